Tapping the audio track that is already chosen in the player's bottom sheet costs as much as switching to a different one. Each tap gives the player a complete new set of track selection parameters, even when the chosen overrides are exactly those already in force, and that can make it select tracks again during playback for no benefit. A repeat tap should leave the player's track selection alone, whichever route the choice takes. A tap that really changes the overrides must work as it does now, and the toast and the closing of the sheet must stay as they are.

Today both branches of the click handler make an unconditional hand-over. The direct branch builds a TrackSelectionParameters from the builder and passes it to selector.applyParameters; the other branch does the same through impl.applyTrackParameters. Neither asks whether the tap changed anything. The handler's own work is small, but the receiver probably has to treat new parameters as a reason to run track selection again, and that cost lands on playback. So the thing worth saving is the hand-over, along with the parameters object built only to feed it.

The builder already gives me what I need to decide. It is constructed from currentParams, so its overrides map should start out as the overrides in force. I copy that map before the builder is modified, let the existing calls do their work, and compare the two maps. If they are equal, the tap asks for what is already there and I neither build nor apply parameters. The copy has to come before setTrackType in the direct branch and before addOverride in the other, because a reference to the live map would always equal itself.

Take a group G and a chosen index 2, with no overrides at first. On the first tap the copy is empty and the builder ends up with G mapped to the override for index 2, so the maps differ and the parameters are applied, as now. On a second tap of the same row, the copy already holds G with index 2 and so does the builder. The present lines apply the parameters again; the new lines skip that call. If the user then taps index 0 of the same group, the copy says 2 and the builder says 0, so the change goes through.

I considered looking up only the entry for the chosen group, or using the value that put returns. Both look at one entry, while setTrackType runs first and may well alter overrides for other groups of that type. Suppose G already has the right override but a second group H of the same type has one too. If setTrackType drops H, the result differs from what is in force and must still be applied. Comparing whole maps catches that without my having to assume what the call does. If H stays, the maps are equal and there is nothing new to hand over.

Comparing the finished parameters with currentParams is the other obvious route. It would need the new object built first, and it leans on equality between whole parameter objects. The selector may return a more specific kind of parameters than the plain TrackSelectionParameters created here, in which case the two might never compare equal and the saving would silently vanish. The overrides are the part this handler sets out to change, so they are the narrower thing to compare.

Two points rest on code elsewhere and should be checked. A fresh TrackOverride is created on every tap, so the comparison helps only if that class defines equality by group and index, which it probably does; if not, every tap simply applies as it does today. The other is whether setTrackType touches builder state beyond the overrides. If it does, a difference in that state alone would no longer be handed over, and the condition would have to take it into account.

What the user sees stays put. The toast in the direct branch sits outside the new condition, so it still appears with the same text on a repeat tap, and I extend its comment to say so. The dismissal of the sheet follows both branches and is not affected. The copy costs one small map per tap, which is little next to a needless reselection. The header comment also has to mention the case where nothing is handed over.

A test should tap the same option twice and expect exactly one applyParameters call, with a toast each time, and then repeat this through the holder route with applyTrackParameters. It should also pin that a different index in the same group is applied, and that an override for a second group of the same type, if setTrackType removes it, still leads to an application.

@@ -2,7 +2,9 @@
  * Click handler for one audio track choice in the player screen. It builds new track selection
  * parameters that hold an override for the chosen group and index. If the stored player has a
  * TrackSelectorImpl, the parameters go to that selector and a toast confirms the change; otherwise
- * they go through the player holder. Both paths then dismiss the bottom sheet if one is held.
+ * they go through the player holder. A choice that leaves the overrides as they were hands nothing
+ * over, so the player does not select its tracks again for it; the toast is shown all the same.
+ * Both paths then dismiss the bottom sheet if one is held.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import android.widget.Toast;
 
 import androidx.media3.exoplayer.ExoPlayer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.albelor.player.view.PlayerActivity;
 
@@ -66,15 +71,24 @@
             TrackOverride override = new TrackOverride(trackGroup, trackIndex);
             TrackGroup overrideGroup = override.group;
 
+            // Copied before the builder is changed, so that the overrides in force can be compared
+            // with the ones this click asks for.
+            Map<Object, Object> previousOverrides = new HashMap<>(builder.overrides);
+
             // The builder's track type comes from the override's group, and the override is stored
             // under that group.
             builder.setTrackType(overrideGroup.type);
             builder.overrides.put(overrideGroup, override);
 
-            TrackSelectionParameters newParams = new TrackSelectionParameters(builder);
-            selector.applyParameters(newParams);
+            // New parameters can make the player select its tracks again, so they are built and
+            // applied only when the overrides really differ.
+            if (!previousOverrides.equals(builder.overrides)) {
+                TrackSelectionParameters newParams = new TrackSelectionParameters(builder);
+                selector.applyParameters(newParams);
+            }
 
-            // Only the direct selector path shows the confirmation toast.
+            // Only the direct selector path shows the confirmation toast. It also appears when the
+            // chosen track was already in force.
             Toast.makeText(statusText.getContext(), "Audio track changed", Toast.LENGTH_SHORT).show();
         } else {
             ExoPlayerImpl impl = (ExoPlayerImpl) playerHolder;
@@ -86,9 +100,14 @@
             TrackSelectionParametersBuilder builder = new TrackSelectionParametersBuilder(currentParams);
             TrackOverride override = new TrackOverride(trackGroup, trackIndex);
 
+            // Same comparison as above: a repeated choice does not reach the player.
+            Map<Object, Object> previousOverrides = new HashMap<>(builder.overrides);
+
             builder.addOverride(override);
 
-            impl.applyTrackParameters(new TrackSelectionParameters(builder));
+            if (!previousOverrides.equals(builder.overrides)) {
+                impl.applyTrackParameters(new TrackSelectionParameters(builder));
+            }
         }
 
         // Runs after either path, and only when the sheet holder has a dialog.
